The helper that answers the blocking windows in these tests hides its own failures. If the named button is not in the window, the click throws on the event thread and the test blocks forever. If a call returns without waiting for the user, the test still passes, and the leftover helper can answer a window from a later call. The OptionFrame test claims that the constructor blocks until OK, but nothing checks it. Each helper should report whether it answered the window it was asked for, and whether the call waited for that answer.

Today `answer` starts an anonymous thread. The thread polls `Window.getWindows()` for a showing window of the requested type. When it finds one, it sleeps 200 ms, queues a runnable with `invokeLater`, and returns. The runnable either dispatches WINDOW_CLOSING or calls `find(w, button).doClick()`. The test thread sits inside `FrameDialog.show` or the `OptionFrame` constructor and asserts on whatever value comes back. The helper never reports anything: there is no field, no return value, and every exception stays on its own thread or on the event thread.

That causes three separate weaknesses. The first is a missing button. Suppose the dialog labels its button differently from "OK". Then `find` returns null, `doClick()` throws a NullPointerException on the event thread, and the window stays open. The test thread blocks inside `show` with nothing left to release it, so the run hangs when it should fail. The second is a call that does not block. Suppose `FrameDialog.show(null, ...)` returns `OK_OPTION` at once, without waiting. The first assertion in `frameWithoutParentBlocksUntilClosed` passes. The helper is still polling, so it can find the frame shown by the next call and press OK on it, even though that call expected a close. The third is the OptionFrame test. Its comment says the constructor returns only after OK, but the only checks are `t.join()` and `!f.isDisplayable()`. `join` waits only until the click has been queued with `invokeLater`, not until it has run, so the displayability check races the click.

I want each helper to carry its own outcome. So the anonymous thread becomes a small nested `Answer` class that extends `Thread`. It keeps the type and the button text, and it has two volatile fields. `answered` is set on the event thread just before the window is clicked or closed. `failure` holds a reason when the helper could not do what it was asked. `answer` keeps its name and parameters, starts the thread, and returns it as an `Answer`. Existing uses that store the result in a `Thread` would still compile. I change the three tests to use the new type anyway, because they need `check`.

The click now goes through `invokeAndWait`, not `invokeLater`. That way the helper thread ends only after the response has run. A `join` then means the window really was answered, which is what the OptionFrame test assumed all along. `invokeAndWait` can throw `InvocationTargetException`, so I import it and store its cause as the failure. An interrupt also becomes a recorded failure. Today it is swallowed. If 400 polls pass without a matching window, the helper records that no window appeared. That takes at least 20 seconds at 50 ms per poll.

For a missing button, the response records the failure and then dispatches WINDOW_CLOSING anyway. The other option is to do nothing, which leaves the caller blocked forever. Closing releases the caller: the existing close cases show that for JDialog and JFrame, and it is probably the same for OptionFrame. The test then returns and can fail with a message naming the button and the window type.

`check` is called right after the blocking call returns. It first reads `answered` into a local. If the value is false, the call returned before its window was answered. In that case `check` interrupts the helper so it cannot answer a later window, joins it, and fails with a message saying the call returned early. Reading the flag before the join matters. Reading it afterwards could see a click that happened after the premature return and let the test pass. If the flag was true, `check` joins and then asserts that `failure` is null, using the failure itself as the message.

In each test, the order becomes: take the choice into a local, call `check`, then assert the choice. If the value were asserted first, a premature return with the wrong value would fail before the stray helper is interrupted, and that helper could then answer a window in the next case. The test methods now declare `throws InterruptedException`, because `check` joins.

Two runs show the difference. Take a dialog that waits but has no "OK" button. Today the test hangs. With the new lines the helper records `no button "OK" in the JDialog` and closes the dialog. `show` then returns `CANCEL_OPTION`, probably, and `check` fails with that text before the OK assertion runs. Now take a parentless `show` that returns `OK_OPTION` straight away. Today the first assertion passes. With the new lines `answered` is still false when `check` runs, so the test fails with "the call returned before its JFrame was answered", and the helper is interrupted before it can touch the next frame.

One case stays out of reach. If a call blocks but never shows a window, the helper gives up after its polls and records a failure, but nothing can release the caller. That would need a test timeout, which is a separate decision. The header comment describes the helper as clicking "on the event thread", so it has to say that the helper now waits for the response and reports what it found. The comment in the OptionFrame test changes to say that `check` proves the constructor blocked.

`find` and the one-window-per-helper rule do not change. The OptionFrame test keeps its displayability assertion. That assertion is now reliable, because the helper's join follows the completed click.

@@ -1,19 +1,23 @@
 /*
  * Tests FrameDialog.show and OptionFrame by answering their blocking windows from a helper thread.
  * answer polls every 50 ms, up to 400 times, for a showing window of the given type. It then
- * clicks the named button on the event thread, or sends WINDOW_CLOSING when the name is null. With
- * a parent frame the choice comes from a JDialog, and OK, Cancel and closing are checked. A null
- * parent uses a JFrame, and OptionFrame's constructor must block until OK.
+ * clicks the named button on the event thread and waits for that, or sends WINDOW_CLOSING when the
+ * name is null or the button is missing. check fails a test whose call returned before its window
+ * was answered, or whose helper could not answer as asked. With a parent frame the choice comes
+ * from a JDialog, and OK, Cancel and closing are checked. A null parent uses a JFrame, and
+ * OptionFrame's constructor must block until OK.
  */
 package com.melnodor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -25,34 +29,77 @@
 public class FrameDialogTest {
 
   /** Waits in the background for a showing window of the type, then presses its button or closes it. */
-  static Thread answer(final Class<? extends Window> type, final String button) {
-    Thread t = new Thread() {
-      public void run() {
-        try {
-          for (int i = 0; i < 400; i++) {
-            for (final Window w : Window.getWindows())
-              if (type.isInstance(w) && w.isShowing()) {
-                Thread.sleep(200);
-                SwingUtilities.invokeLater(new Runnable() {
-                  public void run() {
-                    if (button == null)
-                      w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-                    else
-                      find(w, button).doClick();
-                  }
-                });
-                // Returning after the first match means each helper answers exactly one window, so
-                // a test starts a new helper before every show.
-                return;
-              }
-            Thread.sleep(50);
-          }
-        } catch (InterruptedException ex) {
+  static Answer answer(Class<? extends Window> type, String button) {
+    Answer a = new Answer(type, button);
+    a.start();
+    return a;
+  }
+
+  /** A helper thread that answers one window and remembers what happened. */
+  static class Answer extends Thread {
+    final Class<? extends Window> type;
+    final String button;
+    /** Set on the event thread just before the window is answered. */
+    volatile boolean answered;
+    /** Why the helper could not answer as asked, or null. */
+    volatile String failure;
+
+    Answer(Class<? extends Window> type, String button) {
+      this.type = type;
+      this.button = button;
+    }
+
+    public void run() {
+      try {
+        for (int i = 0; i < 400; i++) {
+          for (final Window w : Window.getWindows())
+            if (type.isInstance(w) && w.isShowing()) {
+              Thread.sleep(200);
+              SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                  respond(w);
+                }
+              });
+              // Returning after the first match means each helper answers exactly one window, so
+              // a test starts a new helper before every show.
+              return;
+            }
+          Thread.sleep(50);
         }
+        failure = "no showing " + type.getSimpleName() + " appeared";
+      } catch (InterruptedException ex) {
+        failure = "interrupted before answering the " + type.getSimpleName();
+      } catch (InvocationTargetException ex) {
+        failure = String.valueOf(ex.getCause());
       }
-    };
-    t.start();
-    return t;
+    }
+
+    /** Runs on the event thread. */
+    void respond(Window w) {
+      AbstractButton b = button == null ? null : find(w, button);
+      if (button != null && b == null)
+        // Closing the window instead still releases the blocked caller, so the test fails
+        // rather than hangs.
+        failure = "no button \"" + button + "\" in the " + type.getSimpleName();
+      answered = true;
+      if (b == null)
+        w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+      else
+        b.doClick();
+    }
+
+    /**
+     * Called once the blocking call has returned: fails unless the window was answered before it
+     * returned, and unless the helper found the window and button it was asked for.
+     */
+    void check() throws InterruptedException {
+      boolean before = answered;
+      if (!before)
+        interrupt(); // Stops the helper from answering a window of a later call.
+      join();
+      assertTrue("the call returned before its " + type.getSimpleName() + " was answered", before);
+      assertNull(failure, failure);
+    }
   }
 
   static AbstractButton find(Container c, String text) {
@@ -68,33 +115,43 @@
   }
 
   @Test
-  public void modalDialogOverAFrameReturnsTheChoice() {
+  public void modalDialogOverAFrameReturnsTheChoice() throws InterruptedException {
     JFrame parent = new JFrame();
-    answer(JDialog.class, "OK");
-    assertEquals(FrameDialog.OK_OPTION, FrameDialog.show(parent, "Title", "Proceed?", null));
-    answer(JDialog.class, "Cancel");
-    assertEquals(FrameDialog.CANCEL_OPTION, FrameDialog.show(parent, "Title", "Proceed?", null));
-    answer(JDialog.class, null);
+    Answer a = answer(JDialog.class, "OK");
+    int choice = FrameDialog.show(parent, "Title", "Proceed?", null);
+    a.check();
+    assertEquals(FrameDialog.OK_OPTION, choice);
+    a = answer(JDialog.class, "Cancel");
+    choice = FrameDialog.show(parent, "Title", "Proceed?", null);
+    a.check();
+    assertEquals(FrameDialog.CANCEL_OPTION, choice);
+    a = answer(JDialog.class, null);
+    choice = FrameDialog.show(parent, "Title", "Proceed?", null);
+    a.check();
     // Closing the dialog without a button counts as cancel.
-    assertEquals(FrameDialog.CANCEL_OPTION, FrameDialog.show(parent, "Title", "Proceed?", null));
+    assertEquals(FrameDialog.CANCEL_OPTION, choice);
     parent.dispose();
   }
 
   @Test
-  public void frameWithoutParentBlocksUntilClosed() {
-    answer(JFrame.class, "OK");
-    assertEquals(FrameDialog.OK_OPTION, FrameDialog.show(null, "Title", "Proceed?", null));
-    answer(JFrame.class, null);
-    assertEquals(FrameDialog.CANCEL_OPTION, FrameDialog.show(null, "Title", "Proceed?", null));
+  public void frameWithoutParentBlocksUntilClosed() throws InterruptedException {
+    Answer a = answer(JFrame.class, "OK");
+    int choice = FrameDialog.show(null, "Title", "Proceed?", null);
+    a.check();
+    assertEquals(FrameDialog.OK_OPTION, choice);
+    a = answer(JFrame.class, null);
+    choice = FrameDialog.show(null, "Title", "Proceed?", null);
+    a.check();
+    assertEquals(FrameDialog.CANCEL_OPTION, choice);
   }
 
   @Test
   public void optionFrameBlocksUntilOk() throws Exception {
-    Thread t = answer(OptionFrame.class, "OK");
+    Answer a = answer(OptionFrame.class, "OK");
     OptionFrame f = new OptionFrame("Done", "Title");
-    // The constructor returns only after OK is pressed, so join merely collects the helper, and
-    // the disposed frame must be undisplayable.
-    t.join();
+    // The constructor must return only after OK is pressed; check proves that and collects the
+    // helper, which waits for the click to finish, so the disposed frame must be undisplayable.
+    a.check();
     assertTrue(!f.isDisplayable());
   }
 }
